Decoding a collaboration request fails whenever the payload leaves out introductionMethod or description. Both fields are nullable and already allow null, so a form that omits them should decode with those fields null. The seven required fields must still be enforced.

Decoding goes through the checking constructor with a presence mask in which element n sets bit 1 << n. The constructor demands that all of the low nine bits are set, so any missing element is rejected. That includes the two nullable ones. The descriptor also registers introductionMethod and description with the optional flag false. A client that leaves out an optional text field therefore cannot send a valid request, even though null is already a legal value for both fields everywhere else in the class.

I could make every field optional, but the first seven are encoded as non-null strings and hashCode dereferences firstName directly. Letting those go missing would hand out null where nothing expects it. So I narrow the required mask to the low seven bits, 127. I set the two trailing elements to optional in the descriptor, so the missing-field report built from the descriptor stays consistent with what the constructor enforces. In the constructor, introductionMethod and description take their argument only when bit 128 or 256 is set, and otherwise become null. deserialize already starts both locals at null, so this matches today's values. It also makes the constructor correct on its own terms.

Serialization does not change. serialize still writes all nine elements, with null through the nullable path, so the output format stays the same and only decoding becomes more lenient. The file header comment and the constructor's doc comment both describe the all-nine rule, so they must be updated. Tests should cover three cases: a payload without description decodes to a request with null description, a payload without either optional field still decodes, and a payload missing email is still rejected.

Example: with description absent the mask is 255. Today 255 & 511 = 255, which is not 511, so throwMissingFieldsBits runs. With the new check, 255 & 127 = 127, the request is built and description is null. With email absent the mask is 479. Today 479 & 511 = 479 fails, and with the new check 479 & 127 = 95, which is not 127, so it still fails.

@@ -3,7 +3,8 @@
  * serializer's descriptor lists the fields as elements 0 to 8 in declaration order. serialize
  * writes them in that order. deserialize reads elements in whatever order the decoder yields,
  * records each index it sees as a bit, and hands the bits to the checking constructor, which
- * rejects input that lacks any element. The first seven fields are encoded as non-null strings and
+ * rejects input that lacks any of the first seven elements; the last two are optional and become
+ * null when absent. The first seven fields are encoded as non-null strings and
  * the last two as nullable ones. The companion returns the same serializer singleton.
  */
 package unnamed;
@@ -79,15 +80,16 @@
     }
 
     /**
-     * i is the presence mask built by deserialize, with bit n set once element n was read. 511 is
-     * the low nine bits, one per field. Example: with description absent the mask is 255, and 255
-     * & 511 = 255, which is not 511, so the mask and the descriptor go to
+     * i is the presence mask built by deserialize, with bit n set once element n was read. 127 is
+     * the low seven bits, one per required field; introductionMethod (bit 128) and description
+     * (bit 256) are optional and become null when absent. Example: with email absent the mask is
+     * 479, and 479 & 127 = 95, which is not 127, so the mask and the descriptor go to
      * SerialUtils.throwMissingFieldsBits and no object is built.
      */
     public CollaborationRequest(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
-        // All nine fields must have been present in the decoded input.
-        if (511 != (i & 511)) {
-            SerialUtils.throwMissingFieldsBits(i, 511, CollaborationRequestSerializer.INSTANCE.getDescriptor());
+        // The seven non-null fields must have been present in the decoded input.
+        if (127 != (i & 127)) {
+            SerialUtils.throwMissingFieldsBits(i, 127, CollaborationRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.firstName = str;
@@ -97,8 +99,8 @@
         this.cooperationModel = str5;
         this.email = str6;
         this.phoneNumber = str7;
-        this.introductionMethod = str8;
-        this.description = str9;
+        this.introductionMethod = (i & 128) == 0 ? null : str8;
+        this.description = (i & 256) == 0 ? null : str9;
     }
 
     /**
@@ -248,8 +250,8 @@
 
         static {
             // The singleton is created first because the descriptor takes it as an argument. Nine
-            // elements are then added under the field names in index order, none marked optional,
-            // which matches the 511 mask the constructor requires.
+            // elements are then added under the field names in index order. Only the last two are
+            // marked optional, which matches the 127 mask the constructor requires.
             CollaborationRequestSerializer collaborationRequestSerializer = new CollaborationRequestSerializer();
             INSTANCE = collaborationRequestSerializer;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.obvator.cup.profile.domain.model.CollaborationRequest", collaborationRequestSerializer, 9);
@@ -260,8 +262,8 @@
             serialDescriptor.addElement("cooperationModel", false);
             serialDescriptor.addElement("email", false);
             serialDescriptor.addElement("phoneNumber", false);
-            serialDescriptor.addElement("introductionMethod", false);
-            serialDescriptor.addElement("description", false);
+            serialDescriptor.addElement("introductionMethod", true);
+            serialDescriptor.addElement("description", true);
             descriptor = serialDescriptor;
         }
     }
